The registration form splits the phone number by raw character position, so a number typed with spaces, dashes or brackets, such as "(555) 123-4567", is sent as broken fields. Formatting characters should be ignored so that only the ten digits reach the three phone fields.

buildRegisterRequest cuts the phone number with substring(0,3), substring(3,6) and substring(6,10) on the string exactly as it arrives. That only works when the input is ten bare digits. Phone inputs on Android are often formatted as the user types, and nothing in this presenter removes the formatting. Take "(555) 123-4567": today the three parts become "(55", "5) " and "123-", and because the phone parts are appended without encoding, a space and brackets go straight into the form body. "555-123-4567" gives "555", "-12" and "3-45". In both cases the server gets a wrong number, and the user probably sees a confusing error or a verification code sent to the wrong place.

The fix belongs in buildRegisterRequest, because that is where the number is interpreted for the form. I reduce the number to its digits with replaceAll("[^0-9]", "") and split that string. With the new lines, both example inputs give "555", "123" and "4567". I thought about encoding the phone parts the way encode treats the names, but that would only send the wrong characters safely. The fields would still be wrong. Cleaning the value in the view would only fix one screen, while the presenter is what builds the form body.

Edge cases stay as they are. The replaceAll call sits inside the existing try, so a null number still throws there and falls into the catch that sends three empty parts. A number with fewer than ten digits still fails on one of the substring calls and sends empty parts. The catch comment now talks about digits rather than length. Digits after the tenth are still dropped, so a number that starts with a country code still keeps its first ten digits, as before. The Javadoc now describes the digit-only behaviour and gives the formatted example. A test should check that "5551234567", "(555) 123-4567" and "555-123-4567" all produce phone parts "555", "123" and "4567". It should also check that "555-123-456" and a null number produce three empty parts.

@@ -96,19 +96,23 @@
     }
 
     /**
-     * Splits the number 3-3-4 from its first ten characters, so "5551234567" gives "555", "123"
-     * and "4567", and any characters after the tenth are dropped.
+     * Keeps only the digits of the number and splits them 3-3-4 from the first ten, so
+     * "5551234567" and "(555) 123-4567" both give "555", "123" and "4567", and any digits after
+     * the tenth are dropped.
      */
     private String buildRegisterRequest(String phoneNumber, String firstName, String lastName, int dayOfBirth, int monthOfBirth, int yearOfBirth) {
         String phoneNumberPrefix = "";
         String phoneNumberMiddle = "";
         String phoneNumberPostfix = "";
         try {
-            phoneNumberPrefix = phoneNumber.substring(0,3);
-            phoneNumberMiddle = phoneNumber.substring(3,6);
-            phoneNumberPostfix = phoneNumber.substring(6,10);
+            // Formatting such as spaces, dashes or brackets belongs to no field, so only digits
+            // are split
+            String digits = phoneNumber.replaceAll("[^0-9]", "");
+            phoneNumberPrefix = digits.substring(0,3);
+            phoneNumberMiddle = digits.substring(3,6);
+            phoneNumberPostfix = digits.substring(6,10);
         } catch (Exception e) {
-            // A number too short to split sends all three parts empty
+            // A missing number or one with fewer than ten digits sends all three parts empty
             phoneNumberPrefix = "";
             phoneNumberMiddle = "";
             phoneNumberPostfix = "";
